When a driver closes the bidding dialog with the back button or by tapping outside it, the dialog just disappears. The screen that opened it is never told, so it cannot tell a driver who declined from one who did not answer. That kind of close should count as a "no". Callers should also be able to show the dialog so that the driver must press yes or no.

Today the only way the listener hears anything is through the two buttons. The yes handler calls OnClickDialog(0) and the no handler calls OnClickDialog(1), and each then calls dismiss(). The dialog is cancelable by default, so a back press or a touch outside the window cancels it. Nothing in the class overrides onCancel, so that path never reaches onClickDialogListener. The bidding screen opens the dialog through showDialog with an anonymous listener. It probably waits for that callback to decide whether to accept the ride, and after a cancel it never gets one.

The fix rests on how DialogFragment already works. It registers itself as the dialog's cancel listener, so overriding onCancel is where a back press or outside touch arrives. It also does not fire for the buttons: their dismiss() only dismisses. So I can report 1 from onCancel without the no button reporting twice. I treat a cancel as declining, not as a new third code, because the listener's two values are already known to its callers. A value they have never seen could fall through whatever branching they do on 0 and 1. The null check matches the button handlers. A dialog opened through plain show() still cancels quietly, just as the field's comment says its buttons only dismiss.

For the option, I add a showDialog overload that takes a cancelable flag and calls setCancelable before show. The existing two-argument showDialog becomes a call to it with true, so the bidding screen's call compiles and keeps the default cancelable behaviour. Its only change is the cancel report the task asks for. DialogFragment passes its cancelable flag on to the Dialog once the dialog is created, so calling setCancelable before show is enough. On a Dialog, setCancelable(false) also disables closing on an outside touch, so no separate call for touch outside is needed. The remark about assigning the listener after show moves to the overload, since that is where the assignment now sits, and it stays true: show only commits a transaction.

As an example, take showDialog(manager, listener) and a back press. Today the dialog closes and the listener is never called. Afterwards the dialog closes and the listener gets OnClickDialog(1), the same as pressing no. With showDialog(manager, listener, false), a back press or outside tap leaves the dialog on screen and nothing is reported. Yes still yields 0 and no still yields 1, each followed by dismiss().

The change needs an import of android.content.DialogInterface for the onCancel signature. A test in the shuttle screens suite should cancel the shown dialog and assert that the listener received 1 exactly once. It should also check that pressing no still reports 1 only once, which shows that dismiss does not go through onCancel. A third case should open the dialog with cancelable false, press back, and assert that the dialog is still showing and the listener was not called.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -78,11 +79,29 @@
         super.show(manager, tag);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside counts as declining, the same as the no button.
+        // dismiss() from the buttons does not come through here, so nothing is reported twice.
+        if (onClickDialogListener != null) {
+            onClickDialogListener.OnClickDialog(1);
+        }
+    }
+
+    public void showDialog(FragmentManager fragmentManager, OnClickDialogListener onClickDialogListener) {
+        showDialog(fragmentManager, onClickDialogListener, true);
+    }
+
     /**
+     * When cancelable is false the back button and touches outside the dialog are ignored, so the
+     * driver has to answer with yes or no.
      * The listener is assigned after show. show only commits a fragment transaction that runs
      * later, so the field is set before any button exists to be clicked.
      */
-    public void showDialog(FragmentManager fragmentManager, OnClickDialogListener onClickDialogListener) {
+    public void showDialog(FragmentManager fragmentManager, OnClickDialogListener onClickDialogListener,
+                           boolean cancelable) {
+        setCancelable(cancelable);
         show(fragmentManager, "");
         this.onClickDialogListener = onClickDialogListener;
     }
